The presence-flag convention for nullable Ints in Earning's parcel code is spelled out by hand for every field: four identical conditional reads in createFromParcel and four copies of the same if/else in writeToParcel. Because reading is purely positional, one copy that drifts from the others would silently shift every later value. Please make the convention exist once per direction, so that the field order is easy to compare between the two sides. The parcel layout, the restored values and Earning's public surface must stay exactly as they are, and the comments should still describe the code.

Earning carries four nullable Ints: amount, cap, percentageOfCap and percentageOfThreshold. A Parcel has no marker for a missing Int unless the code writes one, so this class puts a 0/1 flag in front of each value. On the write side that rule is a six-line if/else, and it stands four times in writeToParcel with only the property name changed. On the read side it is the expression if (source.readInt() == 0) null else source.readInt(), which also stands four times.

The repetition matters more here than in ordinary code because nothing in the parcel identifies a field. If one of the four write branches lost its writeInt(1), or one read expression tested the flag differently, no error would be raised at that spot. The reader would take a value for a flag, and every later read would be off by one int. Checking this today means comparing 24 lines of branches with four anonymous expressions, and the actual field order is hard to see among them.

I want each direction to state the flag rule once and to be called once per field. Two private extension functions on Parcel do that: readNullableInt, which returns Int?, and writeNullableInt, which takes the Int? value. The write side then names amount, cap, percentageOfCap and percentageOfThreshold on four consecutive lines, and the read side has four matching calls in the same argument positions. With the two functions next to each other, the flag rule can be checked in one place.

They belong in the companion object. CREATOR lives there, and its anonymous object can call private members of the companion, as can writeToParcel in the class body. Making them private top-level functions would also work, but it would separate them from the CREATOR they serve. I keep them private because they describe this class's layout, and nothing outside Earning needs to call them.

I considered one generic pair that takes a lambda, so that the details list could use it too. The list has its own flag, but that flag is written and read only once per direction, so there is no duplication to remove. Its body also needs a size and a loop over the elements. A generic helper would make the four simple calls noisier in order to cover a single special case, so the list keeps its explicit branch. Parcel's own writeValue could hold a nullable Int as well, but it writes type information, which changes the layout, and I want the layout to stay put.

Take an Earning with amount = null, cap = 500, percentageOfCap = 40 and percentageOfThreshold = null. After the code string, the present branches write the ints 0, 1, 500, 1, 40, 0. With the new calls, writeNullableInt(amount) writes 0, writeNullableInt(cap) writes 1 and 500, writeNullableInt(percentageOfCap) writes 1 and 40, and the last call writes 0. The sequence is the same. Reading it back gives null, 500, 40 and null both before and after, and the next int read is the flag of the details list.

Zero is the case most easily broken by a careless simplification. With amount = 0 the present code writes 1 and then 0, and it restores 0 rather than null. The new function tests value == null and not the number itself, so it writes the same two ints. A negative value such as -1 likewise follows a flag of 1 unchanged. On the read side only a flag of 0 means null, and any other flag is followed by a value; I keep that comparison exactly as it is.

The order of reads must not change either. Kotlin evaluates constructor arguments from left to right, so each readNullableInt call begins where the previous one stopped. This matters beyond the class itself, because Currency rebuilds its earnings by calling Earning.CREATOR.createFromParcel on its own parcel. If an Earning consumed one int too many or too few, whatever Currency reads next would be wrong as well. The name, type and JvmField annotation of CREATOR therefore stay untouched.

Two comments need attention. The header describes the flag rule as something writeToParcel and CREATOR each carry out, so it should now point to the two functions that hold it. The comment above createFromParcel explains that each nullable read consumes a flag and perhaps a value. That explanation moves to readNullableInt, while the remark about evaluation order and the example with cap = 500 stay beside the constructor call, where they are needed.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. Writing the example above, resetting the parcel position and reading the code string followed by 0, 1, 500, 1, 40, 0 would do that. A second case with all four Ints set to 0 should come back as zeros and not nulls. A third with all four null and a non-null details list would confirm that the list's flag is still read from the right position.

@@ -2,8 +2,9 @@
  * Carries one earning entry of a currency balance, built from a GraphQL GetCurrencyBalanceQuery
  * result or rebuilt from a Parcel. writeToParcel and CREATOR share one field order. The code
  * string comes first. Each nullable Int follows as a 0/1 presence flag, with the value written
- * only when the flag is 1. The details list comes last as flag, size and each EarningDetail
- * written inline. Reading is purely positional, so both sides must change together.
+ * only when the flag is 1; writeNullableInt and readNullableInt hold that rule for all of them.
+ * The details list comes last as flag, size and each EarningDetail written inline. Reading is
+ * purely positional, so both sides must change together.
  */
 package com.velnedor.mobile.service.model.currencybalance
 
@@ -22,15 +23,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Earning> = object : Parcelable.Creator<Earning> {
-            // Kotlin evaluates arguments left to right, so each nullable read consumes the flag
-            // and, when it is nonzero, the value. For amount = null and cap = 500, the ints 0, 1,
-            // 500 are read in turn.
+            // Kotlin evaluates arguments left to right, so each readNullableInt call starts where
+            // the previous one stopped. For amount = null and cap = 500, the first two calls read
+            // the ints 0, 1, 500 in turn.
             override fun createFromParcel(source: Parcel): Earning = Earning(
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 if (source.readInt() == 0) null else mutableListOf<EarningDetail>().apply {
                     repeat(source.readInt()) {
                         // Details are written with no type marker, so they are read back with
@@ -41,6 +42,19 @@
                 }
             )
             override fun newArray(size: Int): Array<Earning?> = arrayOfNulls(size)
+        }
+
+        /** Consumes the presence flag and, when it is nonzero, the value that follows it. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes the presence flag and, when it is 1, the value. Mirrors readNullableInt. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
 
         /**
@@ -63,30 +77,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(amount)
-        }
-        if (cap == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cap)
-        }
-        if (percentageOfCap == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(percentageOfCap)
-        }
-        if (percentageOfThreshold == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(percentageOfThreshold)
-        }
+        writeNullableInt(amount)
+        writeNullableInt(cap)
+        writeNullableInt(percentageOfCap)
+        writeNullableInt(percentageOfThreshold)
         if (earningDetails == null) {
             writeInt(0)
         } else {
